The adapter accepts getPoolSize input through two overloads, setAppConfigurations and getDrawableState, and each throws on its own. A subclass that wants to handle getPoolSize has to override both identical methods, and if it forgets one, that route still throws. Subclasses need a single point to accept getPoolSize from both calls. Anything that does not opt in must still get the same UnsupportedOperationException.

At present, setAppConfigurations(getPoolSize) and getDrawableState(getPoolSize) both sit in the open part of the class. Each body throws a bare UnsupportedOperationException. The comment above them already names the trap: a subclass that overrides one still throws from the other. Whether the value arrives through setAppConfigurations or getDrawableState is almost always irrelevant to a subclass that wants getPoolSize. So the class pushes duplicated overrides onto every such subclass and gives no warning when one is missing.

I want a single protected hook, handlePoolSize(getPoolSize), that both overloads delegate to. Its default body throws the same message-less UnsupportedOperationException the other open overloads use, so a subclass that never touches getPoolSize behaves exactly as now. Calling either overload on a plain adapter still throws UnsupportedOperationException with no message. A subclass that overrides only handlePoolSize now accepts a getPoolSize value through both setAppConfigurations and getDrawableState.

There were other options. One is to make one overload final and forward to the other, but that would break any subclass that already overrides the final one. Another is to have getDrawableState call setAppConfigurations, but then a subclass overriding setAppConfigurations would silently receive getDrawableState traffic even if it meant only one route. A separate hook avoids both problems. The two overloads stay open, so a subclass that already overrides one or both directly keeps its behaviour: its override replaces the delegating body, and the hook is never reached on that route. The only odd case is a subclass that overrides just one overload and also the hook. Then the direct override wins for its route and the hook serves the other, which is the sensible outcome. It is probably worth checking that no existing subclass already declares a method with the hook's signature, since it would suddenly start receiving these calls. From what I know of the program, OnceCallbackWrapper only adds a generic dispatchDisplayHint, so it is unaffected.

The two comments have to follow the change. The comment over the pair must say that both calls route to the hook, and that overriding one of the two directly still leaves the other throwing. The hook needs its own comment saying it throws by default like the other open overloads. The class-wide remark that exceptions carry no message stays true. For getPoolSize, though, the throwing frame is now the hook, and the overload that was called sits one frame below it. The hook's comment should say so, so that stack traces remain readable.

A test should pin down three things. First, a plain adapter throws UnsupportedOperationException from both setAppConfigurations and getDrawableState when given a getPoolSize. Second, a subclass overriding only the hook receives the same instance from both calls without throwing. Third, a subclass overriding only setAppConfigurations(getPoolSize) still throws from getDrawableState(getPoolSize).

@@ -90,17 +90,18 @@
     }
 
     /**
-     * getPoolSize is taken by both setAppConfigurations and getDrawableState; a subclass that
-     * overrides one still throws from the other.
+     * getPoolSize is taken by both setAppConfigurations and getDrawableState. Both route to
+     * handlePoolSize, so a subclass that overrides that one method accepts getPoolSize through
+     * either call; a subclass that overrides just one of these two still throws from the other.
      */
     @Override
     public void setAppConfigurations(getPoolSize size) {
-        throw new java.lang.UnsupportedOperationException();
+        handlePoolSize(size);
     }
 
     @Override
     public void getDrawableState(getPoolSize size) {
-        throw new java.lang.UnsupportedOperationException();
+        handlePoolSize(size);
     }
 
     @Override
@@ -163,4 +164,14 @@
     public void getEmbeddedObjectRow(setProgressTintList list) {
         throw new java.lang.UnsupportedOperationException();
     }
+
+    /**
+     * Shared handler for getPoolSize input from setAppConfigurations and getDrawableState. Throws
+     * by default, like the other open overloads; a subclass overrides it to handle both calls at
+     * once. The exception carries no message, so the frame below this one shows which call
+     * routed here.
+     */
+    protected void handlePoolSize(getPoolSize size) {
+        throw new java.lang.UnsupportedOperationException();
+    }
 }
